When a second chat screen opens on top of a chat that is already open, the older chat breaks. Messages for its contact can end up in the newer chat's list. Once the newer screen closes, touching the input, sending or receiving in the older one can crash, and the app no longer records whose chat is open. Each chat screen should only ever change its own list. On return, the older chat should be the current one again, reloaded from stored messages, scrolled to the latest and marked as read. Closing an older chat must not disturb a newer one.

The trouble starts with the two static fields, adapter and customer_list_view. They exist so that code outside the activity can reach the chat on screen, but the activity also uses them as its own working references. With one chat screen alive the two roles coincide. With two alive, the older screen holds no reference to its own list at all, because the newer screen's initView and initData overwrite both statics.

Two live chat screens are a realistic state. The push receiver builds an intent for this activity, probably behind a notification, and the pager screen starts it too. I have not checked the launch mode in the manifest, so that remains to be confirmed. Still, onDestroy already checks whether the static list view belongs to this instance, and that check only makes sense if a second screen can exist.

Take a chat with contact u1 holding five messages, and a chat with u2 opened above it. Now customer_list_view and adapter belong to the u2 screen, and the recorded user id is u2. If a message for u1 reaches the u1 screen's handler, the handler calls adapter.upDateMsg(msgEntity) on the static, which is the u2 screen's adapter. The u1 text therefore goes to the wrong conversation.

Next the user goes back. The u2 screen's onDestroy sets the recorded user id to an empty string, sees that the list view's context is itself, and sets both statics to null. The u1 screen is in front again, but nothing in onResume restores anything. A touch on the input with five messages reaches customer_list_view.setSelection(4) on a null reference and throws NullPointerException. Sending gets as far as customer_list_view.setAdapter(adapter) and fails the same way, and an incoming message fails on adapter.upDateMsg.

The opposite order is wrong as well. If the older u1 screen is destroyed while u2 is in front, the context check rightly leaves the statics alone, but the setMsgUserId("") call sits outside that check. The app then records no open chat although the u2 chat is on screen.

The cure is to separate the two roles. Each screen keeps its own chatListView and chatAdapter, and everything it does to its list goes through those. The statics stay public, with the same names and types, because the push receiver reads them: it checks that this activity is on top and that adapter is not null, then updates that adapter and scrolls customer_list_view to its last row. They simply become a pointer to whichever chat is current.

I considered smaller remedies. Null checks around the static uses would stop the crash but leave the older chat unable to show what it sends or to scroll, and would still deliver u1's message to u2. Making the fields non-static would be cleaner in isolation but would break the receiver. Never clearing the statics in onDestroy would keep a dead screen reachable and still leave the older chat pointing at a foreign list.

Taking the role back belongs in onResume, since that is when a screen comes to the front. If customer_list_view is not this screen's chatListView, another chat has held the role since, so the screen points the static back at its own view, records its own userId and reloads. On the first resume after creation the two references are equal, because initView has just set both, so the messages are not loaded twice. Coming back from some unrelated screen also leaves them equal, and nothing is reloaded there either.

The order of lifecycle callbacks matters here. When the u2 screen finishes, the u1 screen normally resumes first and the u2 screen is destroyed afterwards. By then customer_list_view belongs to u1, so the context check in the u2 screen's onDestroy fails. That is why the user id reset has to move inside the check: left outside, it would wipe the u1 that has just been recorded. If the destruction happens first instead, the statics are null, the comparison in onResume still differs, and the u1 screen still takes over.

The reload is needed because the older screen's list was built earlier, and messages for its contact may have been stored while it was covered, probably by the push receiver. setMsgTip already has the right shape for this: it reads the messages for userId and refills msgList. As it stands it could not finish, though, because it ends in adapter.notify(), which is the monitor method of Object and throws IllegalMonitorStateException when the caller does not hold the lock. I replace that ending with a fresh adapter on the same msgList, which is already how sending refreshes the list. It also clears the unread count, since the chat is being read again. I open the database with the plain open(), probably the better-trodden form.

Three paths now need the same step of building an adapter, attaching it and making it the shared one, so showChatList holds that in one place. The repeated check for a last row becomes scrollToLastMessage, with the same condition: five messages select row 4, and an empty list selects nothing. One visible effect is that a chat returning from behind another chat jumps to its latest message, which matches what happens when it is first opened.

The handler deliberately touches only chatAdapter. A covered screen that receives a message must not claim the shared references, or the receiver would start updating a hidden list. Sending does go through showChatList and so sets the static adapter, which is right because the send button is pressed on the screen in front.

With the new lines the example runs as follows. While u2 is in front, a message for u1 goes to the u1 screen's own adapter, and the u2 list is untouched. On return, customer_list_view differs from chatListView, so the recorded id becomes u1, the stored messages are loaded and the last row is selected. The destruction of the u2 screen then changes neither the statics nor the id. A touch with five messages selects row 4 on the u1 screen's own view.

A test should create a chat for u1, then one for u2, and deliver a u1 message to the first to see that the second adapter's count does not move. It should then resume the first, destroy the second, and check that both statics are the first screen's, that the recorded id is u1, and that sending works. A second case should destroy the older screen while the newer is in front and expect the id to stay u2. A third should close a lone chat and expect null statics and an empty id, as now.

@@ -64,11 +64,20 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Static, so code outside this activity can reach the current chat list; onSendClick replaces
-	 * it on every send.
+	 * Static, so code outside this activity can reach the current chat list. Both point at the chat
+	 * screen that was created or brought back to the front last; showChatList replaces the adapter
+	 * each time it rebuilds the list.
 	 */
 	public static MessageChatAdapter adapter;
 	public static ListView customer_list_view;
+
+	/**
+	 * This screen's own list view and adapter. Several chat screens can be alive at once, so the
+	 * statics above may belong to another one; work on this chat's list goes through these.
+	 */
+	private ListView chatListView;
+	private MessageChatAdapter chatAdapter;
+
 	BuildingDetailEntity mBuildingDetailEntity;
 	BuildingEntity mBuildingEntity;
 	private EditText et_msg_keyword;
@@ -102,7 +111,9 @@
 		userId = bundle.get("userId").toString();
 		System.out.println("==========userId  " + userId);
 		System.out.println("==========title  " + title);
-		// The open chat's userId is recorded here and reset to an empty string in onDestroy.
+		// The open chat's userId is recorded here, and again in onResume when this screen takes
+		// over from another chat. onDestroy resets it to an empty string only while this screen
+		// is still the current chat.
 		PushApplication.getInstance().getSpUtil().setMsgUserId(userId);
 
 		// 清除 未读消息 标识
@@ -122,7 +133,8 @@
 	private void initView() {
 		ImageButton imageBtn_left = (ImageButton) findViewById(R.id.imageBtn_left);
 		imageBtn_left.setVisibility(View.VISIBLE);
-		customer_list_view = (ListView) findViewById(R.id.customer_list_view);
+		chatListView = (ListView) findViewById(R.id.customer_list_view);
+		customer_list_view = chatListView;
 		et_msg_keyword = (EditText) findViewById(R.id.et_msg_keyword);
 		btn_send = (Button) findViewById(R.id.btn_send);
 
@@ -162,17 +174,13 @@
 				boolean isShowSoftInput = inputMethodManager.showSoftInput(v,
 						InputMethodManager.SHOW_FORCED);
 				if (isShowSoftInput) {
-					if (msgList.size() - 1 >= 0) {
-						customer_list_view.setSelection(msgList.size() - 1);
-					}
+					scrollToLastMessage();
 				}
 				// The first touch scrolls to the bottom even when showSoftInput returned false;
 				// the flag then stays false for this activity's life.
 				if (isfirst) {
 					isfirst = false;
-					if (msgList.size() - 1 >= 0) {
-						customer_list_view.setSelection(msgList.size() - 1);
-					}
+					scrollToLastMessage();
 				}
 				// Returning false lets the EditText still take focus and place its cursor.
 				return false;
@@ -197,14 +205,30 @@
 	private void initData() {
 		mBuildingDetailEntity = new BuildingDetailEntity();
 
-		// manager_icon comes from a freshly built entity, so it holds only that entity's initial
-		// value.
-		adapter = new MessageChatAdapter(this,
-				mBuildingDetailEntity.manager_icon, getMyData());
-		customer_list_view.setAdapter(adapter);
-
+		getMyData();
+		showChatList();
+		scrollToLastMessage();
+	}
+
+	/**
+	 * Puts msgList into this screen's list view through a new adapter, and makes that adapter the
+	 * one other code reaches. Only call it for the chat that is in front.
+	 */
+	private void showChatList() {
+		// manager_icon comes from the entity built in initData, so it holds only that entity's
+		// initial value.
+		chatAdapter = new MessageChatAdapter(this,
+				mBuildingDetailEntity.manager_icon, msgList);
+		adapter = chatAdapter;
+		chatListView.setAdapter(chatAdapter);
+	}
+
+	/**
+	 * Scrolls this screen's list to its last row; an empty list is left alone.
+	 */
+	private void scrollToLastMessage() {
 		if (msgList.size() - 1 >= 0) {
-			customer_list_view.setSelection(msgList.size() - 1);
+			chatListView.setSelection(msgList.size() - 1);
 		}
 	}
 
@@ -254,18 +278,13 @@
 			mDb.close();
 
 			// 4.动态加载列表
-			adapter = new MessageChatAdapter(
-					MicroMsgCustomerEnquiryActivity.this,
-					mBuildingDetailEntity.manager_icon, msgList);
-			customer_list_view.setAdapter(adapter);
+			showChatList();
 
 			// 5.EditText消除
 			et_msg_keyword.setText("");
 
 			// 6.让列表滚动到底部
-			if (msgList.size() - 1 >= 0) {
-				customer_list_view.setSelection(msgList.size() - 1);
-			}
+			scrollToLastMessage();
 
 		}
 	}
@@ -383,24 +402,35 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// If another chat screen has held the shared references since this one was last in front,
+		// this one becomes the current chat again. On the first resume they are already its own.
+		if (customer_list_view != chatListView) {
+			customer_list_view = chatListView;
+			PushApplication.getInstance().getSpUtil().setMsgUserId(userId);
+			setMsgTip();
+		}
 	}
 
 	private boolean isfirst = true;
 
+	/**
+	 * Reloads this contact's stored messages after the screen was covered by another chat, so
+	 * messages saved in the meantime are shown and no longer count as unread.
+	 */
 	private void setMsgTip() {
 		// 动态加载列表
 		MessageChatDB msgChatDb = new MessageChatDB(this);
-		msgChatDb.open(userId);
+		msgChatDb.open();
+		msgChatDb.clearNewCount(userId);
 		List<MessageChatEntity> msgLists = msgChatDb.getMsg(userId);
+		msgChatDb.close();
+
 		msgList.clear();
 		if (msgLists != null) {
 			msgList.addAll(msgLists);
-			if (msgList.size() > 0) {
-				customer_list_view.setSelection(msgList.size() - 1);
-			}
-		}
-		msgChatDb.close();
-		adapter.notify();
+		}
+		showChatList();
+		scrollToLastMessage();
 	}
 
 	@Override
@@ -440,7 +470,9 @@
 					// The timestamp is stored as the decimal text of getTime_samp.
 					msgEntity.time = message.getTime_samp() + "";
 					msgEntity.iscome = 1;
-					adapter.upDateMsg(msgEntity);
+					// This screen may be covered by another chat, whose adapter is then the
+					// static one; the message belongs in this screen's own list.
+					chatAdapter.upDateMsg(msgEntity);
 
 					MessageChatDB msgChatDb = PushApplication.getInstance()
 							.getMessageChatDB();
@@ -480,13 +512,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		PushApplication.getInstance().getSpUtil().setMsgUserId("");
 		// Pending CUSTOMER_MESSAGE messages are dropped so they cannot reach the adapter after
 		// destruction.
 		handler.removeMessages(CUSTOMER_MESSAGE);
-		// The statics are cleared only if they still belong to this instance, so a newer chat
-		// screen's list view and adapter are left intact.
+		// The recorded userId and the statics are cleared only if they still belong to this
+		// instance, so those of another chat screen that is now the current one are left intact.
 		if (customer_list_view != null && customer_list_view.getContext() == this) {
+			PushApplication.getInstance().getSpUtil().setMsgUserId("");
 			adapter = null;
 			customer_list_view = null;
 		}
